Fund history rows say things the record does not. When the amount is zero or missing, the row presents an expense: it carries the expense label, a minus sign and the "给行家" prefix, although no money moved. When the payer or their nickname is missing, the row prints the literal word "null" after the prefix, and a blank nickname leaves a bare prefix. Zero and missing amounts should read as neither income nor expense, with a neutral label, no sign and the nickname alone. Without a usable nickname, the nickname text should be empty. All other rows must look as they do now.

The row is built around one question: whether money came in or went out. Today that question is asked as `fundHistory.amount ?: 0 > 0` separately in `getFunTypeStr`, `getPayerNickNameStr`, `getAmountStr` and `getAmountColor`. Each of them has only two answers, so anything that is not strictly positive lands in the expense branch. For a negative amount that is correct. For zero, and for a null amount that the elvis operator turns into zero, it states something the record does not contain.

The label is the most visible part of this, but the nickname prefix is just as wrong. "来自学员" and "给行家" both describe a payment in a particular direction, and a zero amount supports neither. The minus sign in front of a zero price then repeats the same false claim. Because all of these come from the same test, correcting only one helper would leave a row that contradicts itself, for example a neutral label beside a minus sign.

The second fault sits in the same nickname text. `getPayerNickNameStr` interpolates `fundHistory.payer?.nickname` directly into a string template. The safe call handles an absent payer without crashing, but a null inside a Kotlin template is rendered as the four letters "null", so the user reads "来自学员 null". A blank nickname does not produce that word, but it leaves a prefix that points at nobody.

Take a record with fund type `question`, amount 0 and the nickname "mentee7". Under the present lines the label is "支出", the nickname text is "给行家 mentee7", and the amount is "- ¥" followed by `formatPrice(0)` in #222222. Under the new lines the label is "无收支", the nickname text is just "mentee7", and the amount is "¥" followed by the same `formatPrice(0)`, still in #222222. A null amount gives the same result, because it still counts as 0.

Now take a `voice` record with amount 1500 and no payer. At present the label is "收入", the nickname text is "来自学员 null", and the amount is "+ ¥" followed by `formatPrice(1500)` in #41d876. Afterwards the label, amount and color are the same, and only the nickname text changes, because the helper returns null and the view is emptied. An amount of -1500 with a real nickname keeps "支出", the "给行家" prefix, the minus sign and the dark color.

I want the direction decided once and then carried through the row. A private enum, `Direction`, with `INCOME`, `EXPENSE` and `NEUTRAL` fits well, because each constant can hold the label, the nickname prefix, the sign prefix and the color that belong together. `getDirection` becomes the only place that compares the amount with zero, and `updateView` passes its result to the helpers. The alternative is a third branch in each of the four existing conditions, but that would keep four copies of one decision and make it easy for them to drift apart.

The space between the sign and the currency symbol needs some care. The current template writes the sign, then a space, then "¥", so dropping only the sign would leave a stray leading space on a neutral amount. I therefore keep the space inside `signPrefix`, as "+ " and "- ", and leave it empty for `NEUTRAL`. The nickname prefixes include their trailing space for the same reason, so a neutral row shows the nickname flush with the start of the view.

For the neutral color I stay with #222222 instead of introducing a grey. It is what zero amounts use now, and green should remain reserved for income. Since every constant carries one of two fixed hex strings, `Color.parseColor` still receives well-formed input, and `getAmountColor` no longer has a purpose of its own. The color is still set on every bind of a non-null record, so a recycled row given one cannot keep the green of an earlier income record.

When there is no usable nickname I prefer an empty view to a placeholder such as "unknown". The helper already returns null for withdrawals to clear that view, so falling through to the same return adds no new convention. I use `isNullOrBlank` because a nickname made only of spaces tells the reader no more than a missing one does. The comment above that final return has to mention this additional case.

Withdrawals need separate thought, since their label does not depend on direction. `getFunTypeStr` still returns "微信提现" for both withdraw types, and they still have no nickname. Their amount does go through the shared direction, however, so a withdrawal with a zero or missing amount also loses its minus sign. I think that is right: the sign would be no more truthful there than on a question record, and a special case would bring back the inconsistency I am trying to remove.

The adapter binds rows only through `updateView` with a nullable `FundHistory`, and that signature stays as it is, so neither the adapter nor the list fragment needs to follow. The new enum and the changed helper parameters are all private. The header comment and the comment on `getAmountStr` both say that zero gets a minus sign, so they must be rewritten along with the behavior. No layout work is needed either, because the same text views are filled.

A test should bind records through `updateView` and read the text views, since the direction itself is private. It should cover amounts of 1, 0, -1 and null for one of the three signed fund types, checking label, nickname, amount text and color together. It should also cover an absent payer, a null nickname and a blank one, each expecting empty nickname text. A zero withdrawal should keep its fixed label and show no sign. Finally, binding a neutral record to a view that has just shown an income record would pin down that no prefix, sign or green color carries over.

@@ -1,9 +1,9 @@
 /*
  * Binds one record of the newer fund-history model into a list row. It looks up five TextViews
  * once, at construction, and updateView fills each of them from a private helper that works its
- * text out from the record. The sign of the amount drives most of the row. A positive amount gives
- * the income label, the first nickname prefix, a plus sign and green. A zero, negative or null
- * amount gives the expense label, the second prefix, a minus sign and the dark color. Withdrawal
+ * text out from the record. The sign of the amount drives most of the row: Direction holds the
+ * label, nickname prefix, sign and color for each case. A positive amount is income, a negative one
+ * is an expense, and a zero or null amount is neither and shows no prefix and no sign. Withdrawal
  * fund types get one fixed label and no nickname.
  */
 package com.veltadex.mentor.feature.balance.view.viewholder
@@ -31,6 +31,21 @@
         private const val FUND_TYPE_WITHDRAW = "withdraw"
     }
 
+    /**
+     * Which way the money moved, with every piece of the row that depends on it. The prefixes
+     * include their trailing space, so an empty one leaves no gap.
+     */
+    private enum class Direction(
+            val label: String,
+            val nicknamePrefix: String,
+            val signPrefix: String,
+            val color: String
+    ) {
+        INCOME("收入", "来自学员 ", "+ ", "#41d876"),
+        EXPENSE("支出", "给行家 ", "- ", "#222222"),
+        NEUTRAL("无收支", "", "", "#222222")
+    }
+
     private val textViewFunType = itemView.findViewById<TextView>(R.id.text_view_fun_type)
     private val textViewPayerNickname = itemView.findViewById<TextView>(R.id.text_view_payer_nickname)
     private val textViewAmount = itemView.findViewById<TextView>(R.id.text_view_amount)
@@ -44,27 +59,35 @@
         if (fundHistory == null) {
             return
         }
-        textViewFunType?.text = getFunTypeStr(fundHistory)
-        textViewPayerNickname?.text = getPayerNickNameStr(fundHistory)
-        textViewAmount?.text = getAmountStr(fundHistory)
-        // getAmountColor only yields two fixed hex strings, so parseColor always gets a
+        val direction = getDirection(fundHistory)
+        textViewFunType?.text = getFunTypeStr(fundHistory, direction)
+        textViewPayerNickname?.text = getPayerNickNameStr(fundHistory, direction)
+        textViewAmount?.text = getAmountStr(fundHistory, direction)
+        // Every Direction carries a fixed hex string, so parseColor always gets a
         // well-formed color.
-        textViewAmount?.setTextColor(Color.parseColor(getAmountColor(fundHistory)))
+        textViewAmount?.setTextColor(Color.parseColor(direction.color))
         textViewDateCreated?.text = getDateCreatedStr(fundHistory)
         // getStatusStr returns null for every record, so each bind clears the withdraw status
         // text.
         textViewWithdrawStatus?.text = getStatusStr()
     }
 
-    private fun getFunTypeStr(fundHistory: FundHistory): String {
+    /**
+     * A null amount counts as 0, and 0 is neither income nor expense.
+     */
+    private fun getDirection(fundHistory: FundHistory): Direction {
+        val amount = fundHistory.amount ?: 0
+        return when {
+            amount > 0 -> Direction.INCOME
+            amount < 0 -> Direction.EXPENSE
+            else -> Direction.NEUTRAL
+        }
+    }
+
+    private fun getFunTypeStr(fundHistory: FundHistory, direction: Direction): String {
         when (fundHistory.fundType) {
             FUND_TYPE_OFFLINE, FUND_TYPE_QUESTION, FUND_TYPE_VOICE -> {
-                return when {
-                    // A null amount counts as 0, and 0 is not positive, so it falls through to the
-                    // expense label.
-                    fundHistory.amount ?: 0 > 0 -> "收入"
-                    else -> "支出"
-                }
+                return direction.label
             }
             FUND_TYPE_APP_WITHDRAW, FUND_TYPE_WITHDRAW -> {
                 return "微信提现"
@@ -73,32 +96,29 @@
         }
     }
 
-    private fun getPayerNickNameStr(fundHistory: FundHistory): String? {
+    private fun getPayerNickNameStr(fundHistory: FundHistory, direction: Direction): String? {
         when (fundHistory.fundType) {
             FUND_TYPE_OFFLINE, FUND_TYPE_QUESTION, FUND_TYPE_VOICE -> {
-                return when {
-                    fundHistory.amount ?: 0 > 0 -> "来自学员 ${fundHistory.payer?.nickname}"
-                    else -> "给行家 ${fundHistory.payer?.nickname}"
+                val nickname = fundHistory.payer?.nickname
+                if (!nickname.isNullOrBlank()) {
+                    return "${direction.nicknamePrefix}$nickname"
                 }
             }
             FUND_TYPE_APP_WITHDRAW, FUND_TYPE_WITHDRAW -> {
                 // withdrawals have no payer
             }
         }
-        // Reached for withdrawals and for any fundType not matched above, and the null clears the
-        // nickname view.
+        // Reached for withdrawals, for any fundType not matched above and for a missing or blank
+        // nickname, and the null clears the nickname view.
         return null
     }
 
     /**
-     * The sign comes from the raw amount and the absolute value is then formatted, e.g. -1500
-     * gives "- ¥" followed by formatPrice(1500); null and 0 both show a minus sign.
+     * The sign comes from the direction and the absolute value is then formatted, e.g. -1500
+     * gives "- ¥" followed by formatPrice(1500); null and 0 both show no sign.
      */
-    private fun getAmountStr(fundHistory: FundHistory) =
-            "${(if (fundHistory.amount ?: 0 > 0) "+" else "-")} ¥${PriceUtils.formatPrice(Math.abs(fundHistory.amount ?: 0))}"
-
-    private fun getAmountColor(fundHistory: FundHistory) =
-            if (fundHistory.amount ?: 0 > 0) "#41d876" else "#222222"
+    private fun getAmountStr(fundHistory: FundHistory, direction: Direction) =
+            "${direction.signPrefix}¥${PriceUtils.formatPrice(Math.abs(fundHistory.amount ?: 0))}"
 
     private fun getDateCreatedStr(fundHistory: FundHistory) =
             formatTime(fundHistory.dateCreated, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", "yyyy.MM.dd  HH:mm")
